Each time the send-email screen opens, every report section is marked for inclusion again, so the sections a user unchecked last time come back. The flags are also set to true whatever the checkboxes happen to show, so the screen can show one thing while the message contains another. Users who always leave out a section, such as the raw P1 message or the pictures, should find their choice still in place next time. The boxes should also show exactly which sections the report will contain. Device-specific hiding of barcodes and test results must keep working as it does now.

Today onCreateView starts by setting all seven section flags, from ELE_registers_required to ALL_required, to true. It does this before it looks up any checkbox. The comment there says so openly: the flags start true whatever state the boxes start in, and a flag only follows its box once the box changes. Nothing is ever written back. When the user unchecks the raw P1 box, sends, and comes back later, the flag is true again and the message includes the raw P1 text again. If the layout ever starts a box unchecked, the screen and the message disagree until that box is toggled.

I want the section choice to survive between visits. The fragment already keeps a SharedPreferences field from PreferenceManager.getDefaultSharedPreferences, and it uses it for the To, cc and signature values. So the natural home for the choice is the same store, under new keys of its own. No existing key or stored value changes meaning.

The main question is what to save. The code suggests two candidates. The first is the flags. The second is the checked state of the boxes. Saving the flags would be wrong, because the device blocks change them without touching the boxes. On BP1605 both Barcodes_required and Test_results_required are forced false, and on P1M009 Barcodes_required is forced false. If I stored flags, one visit with a BP1605 would switch off barcodes and test results for the next visit with a P1M010. The boxes keep their checked state even when they are INVISIBLE. So I save the checked state of the seven boxes, and the device blocks keep overriding the flags on each view creation just as they do now.

I also need to decide when to save. Writing from inside each change listener would touch seven listeners, and it would also record the cascade of setChecked calls that the include-all box triggers. Saving once in onPause is simpler and catches the final state however the user got there. I look the boxes up again through getView() and put each state into one editor. I use commit rather than apply, because this code base targets old platform levels through ActionBarSherlock. If the view is already gone, there is nothing to save, and the method returns.

The restore goes right after the seven findViewById calls and before any setOnCheckedChangeListener. Each flag is read with getBoolean and a default of true, and its box is then set to that value. Because no listener is registered yet, setChecked fires nothing. The include-all listener in particular does not run and cannot re-check the other boxes. Flag and box start equal by construction. The old block at the top of onCreateView and its comment both go, since that comment would become false. The preferences field is assigned before the checkbox lookups, so it is ready when the restore runs.

The P1M009 block reads Test_results_checkBox.isChecked() into the flag. That still works, and it now reflects the restored state. Its comment, though, says the box "stays visible and checked", which is no longer guaranteed. I change it to say the box keeps its restored state. The BP1605 block and its comment stay as they are. Its flags are still forced false after the listeners are registered.

Here are two examples. First, a user on a P1M010 unchecks GAS registers, sends, leaves the screen and comes back. Today GAS_registers_required is true again on return, and the body contains the "GAS Registers:" section. With the new lines, onPause stores false for the GAS key, the restore sets the flag and the box to false, and the section is absent until the user checks the box again. Second, a user on a BP1605 has all boxes checked. The barcode and test flags are forced false, as today. Their boxes remain checked though hidden, so onPause stores true for both. On a later P1M010 visit both sections are included, which is what would happen today.

Include-all keeps its odd one-way behaviour. Unchecking it still leaves the other boxes alone. A restored checked include-all box with some sections unchecked is therefore possible, but that is the same state the user left, and ALL_required is still never read when the message is built.

On a fresh install no key exists, so every flag and every box starts true. The flags then match today's, and the header, section order and trailing separators of the body are untouched. Anything that hosts the fragment with empty preferences and sends should get the same body as before. The only visible difference is that a box the layout might start unchecked is now shown checked, which matches its flag.

A test should start from empty preferences and check that all sections appear, as before. It should then uncheck one box, for example P1 message, drive the fragment through pause, and create it again. It should assert that the box is unchecked and that the body no longer contains "RAW P1 MESSAGE:". A second case should pin down that on BP1605 a stored true for barcodes still leaves the BARCODES section out.

@@ -45,6 +45,17 @@
      * Tag for the Log.d calls in the send listener.
      */
     private static final String TAG = "Email";
+    /**
+     * Preference keys for the section choice. They store the checked state of the boxes, not the
+     * flags, so the device blocks in onCreateView can still override the flags per device.
+     */
+    private static final String PREF_EMAIL_ELE = "email_include_ele_registers";
+    private static final String PREF_EMAIL_GAS = "email_include_gas_registers";
+    private static final String PREF_EMAIL_P1 = "email_include_p1_message";
+    private static final String PREF_EMAIL_BARCODES = "email_include_barcodes";
+    private static final String PREF_EMAIL_TESTS = "email_include_test_results";
+    private static final String PREF_EMAIL_PICTURES = "email_include_pictures";
+    private static final String PREF_EMAIL_ALL = "email_include_all";
     public TextView tv_simulation;
 
 
@@ -84,16 +95,6 @@
         super.onCreate(savedInstanceState);
         final View v = inflater.inflate(R.layout.fragment_8_send_email, container, false);
 
-        // All flags start true on each view creation, whatever state the checkboxes start in. A
-        // flag only follows its box once that box changes state or one of the device blocks below
-        // overrides it.
-        ELE_registers_required = true;
-        GAS_registers_required = true;
-        P1_message_required = true;
-        Barcodes_required = true;
-        Test_results_required = true;
-        Pictures_required = true;
-        ALL_required = true;
 
         button_Send2 = (Button) v.findViewById(R.id.bv_send_email2);
         edit_User_message = (EditText) v.findViewById(R.id.et_user_message);
@@ -133,6 +134,25 @@
         CheckBox Test_results_checkBox = (CheckBox) v.findViewById(R.id.cb_Test_results);
         CheckBox Pictures_checkBox = (CheckBox) v.findViewById(R.id.cb_Pictures);
         CheckBox Include_ALL_checkBox = (CheckBox) v.findViewById(R.id.cb_include_ALL);
+
+        // Each box starts in the state stored when the screen was last left, and its flag starts
+        // from the same value. A key that was never stored counts as checked. This runs before the
+        // change listeners are registered, so nothing fires here. The device blocks below may
+        // still override some flags.
+        ELE_registers_required = preferences.getBoolean(PREF_EMAIL_ELE, true);
+        GAS_registers_required = preferences.getBoolean(PREF_EMAIL_GAS, true);
+        P1_message_required = preferences.getBoolean(PREF_EMAIL_P1, true);
+        Barcodes_required = preferences.getBoolean(PREF_EMAIL_BARCODES, true);
+        Test_results_required = preferences.getBoolean(PREF_EMAIL_TESTS, true);
+        Pictures_required = preferences.getBoolean(PREF_EMAIL_PICTURES, true);
+        ALL_required = preferences.getBoolean(PREF_EMAIL_ALL, true);
+        ELE_registers_checkBox.setChecked(ELE_registers_required);
+        GAS_registers_checkBox.setChecked(GAS_registers_required);
+        P1_message_checkBox.setChecked(P1_message_required);
+        Barcodes_checkBox.setChecked(Barcodes_required);
+        Test_results_checkBox.setChecked(Test_results_required);
+        Pictures_checkBox.setChecked(Pictures_required);
+        Include_ALL_checkBox.setChecked(ALL_required);
 
 
         // Mirrors the box into its flag. setChecked called from code also fires this listener when
@@ -239,7 +259,7 @@
         }
 
         // Only the barcode box is hidden here. P1M009 has test results, so that flag follows its
-        // box, which stays visible and checked.
+        // box, which stays visible and keeps its restored state.
         if ("P1M009".equals(Connected_device_str))
         {
             Barcodes_checkBox.setVisibility(View.INVISIBLE);
@@ -257,6 +277,32 @@
     public void onResume()
     {
         super.onResume();
+    }
+    //*********************************************************************************************
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Store the checked state of the boxes, not the flags, so that a flag forced false for
+        // one device does not switch the section off for the next device.
+        View v = getView();
+        if (v == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        store_section_choice(editor, v, R.id.cb_Ele_registers, PREF_EMAIL_ELE);
+        store_section_choice(editor, v, R.id.cb_GAS_registers, PREF_EMAIL_GAS);
+        store_section_choice(editor, v, R.id.cb_P1_message, PREF_EMAIL_P1);
+        store_section_choice(editor, v, R.id.cb_Barcodes, PREF_EMAIL_BARCODES);
+        store_section_choice(editor, v, R.id.cb_Test_results, PREF_EMAIL_TESTS);
+        store_section_choice(editor, v, R.id.cb_Pictures, PREF_EMAIL_PICTURES);
+        store_section_choice(editor, v, R.id.cb_include_ALL, PREF_EMAIL_ALL);
+        editor.commit();
+    }
+    //*********************************************************************************************
+    private void store_section_choice(SharedPreferences.Editor editor, View v, int id, String key)
+    {
+        CheckBox box = (CheckBox) v.findViewById(id);
+        if (box != null)
+            editor.putBoolean(key, box.isChecked());
     }
     //*********************************************************************************************
     @Override
